Tin ore veins only ever replace plain stone. Between heights 3 and 60 the overworld stone layer is broken up by large granite, diorite and andesite patches, and a tin vein that runs into one of them simply stops at its edge. The vein looks cut off, and tin ends up noticeably rarer than its 16 attempts per chunk suggest in areas with many such patches. Tin veins should replace those three stone variants as well as plain stone, as vanilla stone-layer ores do. Deepslate, dirt, gravel and every other block should still never be replaced.

The configured feature builds an OreConfiguration whose target is TinOreFeatureRuleTest.INSTANCE, with the tin ore default state and a vein size of 14. When the placed feature runs, m_142674_ first checks that the level's dimension key is in generate_dimensions. Then it hands off to OreFeature. OreFeature works out the vein shape and asks the rule test, block by block, whether that position may be replaced. So the rule test alone decides what tin can overwrite.

Today that test is very narrow. On its first call m_7715_ fills base_blocks with List.of(Blocks.f_50069_), which is plain stone. Every call after that asks whether blockAt.m_60734_() is in that one-element list. A vein that overlaps a granite, diorite or andesite patch keeps only the cells that fall on stone. The cells that fall in the patch stay as the patch block. At a vein size of 14 a patch can take a large share of the vein, and sometimes all of it.

The height band makes this worse. The placement is HeightRangePlacement between anchors 3 and 60, and that is about where the variant patches are most common. The feature is meant to give up to 16 vein attempts per chunk, but in areas with many patches the real yield of tin ore drops. Veins also look clipped at the patch edge, which ores in the stone layer do not normally do.

The fix I want is to widen what the rule test accepts to plain stone plus the three natural variants: granite, diorite and andesite. This is the same set the vanilla stone-layer ores treat as replaceable, so tin will behave like the ores players already know. I do not want deepslate in the list. The vein block is the ordinary tin ore state, and there is no deepslate tin ore to use there. A stone-textured ore inside deepslate would look wrong, and the band starting at 3 only just reaches the deepslate transition anyway. Tuff stays out for the same reason. The polished variants stay out because they are building blocks and never show up as terrain.

A tag-based test is an option the code almost invites, matching on a block tag instead of a hand-built list. I am keeping the explicit block list. The file already works with Blocks constants and a List<Block>. The membership check through m_60734_ stays exactly as it is, and a tag would let other mods' tag entries change what tin replaces without anyone touching this class. An explicit list of four blocks is easy to read and reason about.

I am also keeping the lazy fill of base_blocks rather than turning it into a static final list built when the class loads. INSTANCE is created when TinOreFeatureRuleTest is first touched, and that happens when the class is subscribed to the mod bus, before feature() runs. Filling the list on the first m_7715_ call means the Blocks constants are only read during world generation. The pattern already in the file guards against reading them too early, so I leave it alone and only change what goes into the list. The list is still built once per instance, and there is only the one INSTANCE.

Nothing else in the rule test changes. m_7319_ still returns CUSTOM_MATCH, so the test still serializes under dragon340_mod:tin_ore_match. The init handler still registers that type at common setup. Any saved or data-driven reference to the rule test id keeps working. The codec is still Codec.unit on INSTANCE, and the list is not part of any stored format. The dimension filter in m_142674_ is also untouched. Its comment says vein shape and block replacement come from OreFeature, and that stays true, since OreFeature is still the one that consults the test.

A few comments need changing so they stay true. The class header says the rule test "limits which blocks a vein can replace". That is still right, but it should now say which blocks are accepted and why the variants are there. The comment on the first call in m_7715_ talks about "the one-block list", and that becomes false, so it should describe the new list. I also want a short note at the configured feature saying that each vein block only goes where the rule test accepts what is already there. I want a brief doc comment on the rule test class as well, so the set of replaceable blocks can be found in one obvious place.

On callers: the features init registers TIN_ORE with TinOreFeature::feature, and that still returns FEATURE of the same type. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and placedFeature() keep their names and signatures. The OreConfiguration still has the same target instance, block state and size. The only change a caller or player can notice is where tin ore appears.

Two blocks show the difference. If blockAt is a granite state, m_60734_ gives Blocks.f_50122_. Today List.of(Blocks.f_50069_) does not contain it, so m_7715_ returns false and that cell stays granite. With the wider list it returns true and the cell becomes tin ore. If blockAt is a deepslate state, both the current and the new list leave it out, so the test returns false either way. Plain stone gives true in both. Dirt, gravel, air and water give false in both.

A test should pin the rule test down directly. m_7715_ must return true for the default states of stone, granite, diorite and andesite. It must return false for deepslate, tuff, polished granite, dirt, gravel and air. It should also check that a second call gives the same answers as the first, since the list is filled lazily, and that m_7319_ still returns the registered type. In a game check, counting tin ore in a small overworld area before and after should show more ore touching variant patches, while none shows up in deepslate.

One edge case is a dimension other than the overworld. For dragon340_mod:miningsindos, the test still only accepts these four vanilla blocks. If that dimension's terrain uses its own stone block, tin would still not replace it, just as today. Fixing that needs to know that dimension's blocks and is outside this change. For the overworld, the change closes the gap the patches cause without widening tin's reach beyond the stone layer.

@@ -2,6 +2,9 @@
  * Defines the tin ore vein feature, its configured and placed forms, and a rule test that limits
  * which blocks a vein can replace. Callers must run feature() first, since it fills FEATURE,
  * CONFIGURED_FEATURE and PLACED_FEATURE, and placedFeature() simply returns the last of these.
+ * The rule test accepts plain stone and the granite, diorite and andesite patches that break up
+ * the stone layer, so veins are not cut short where they run into one of those patches. Deepslate
+ * and every other block are never replaced.
  * During generation the override filters by dimension key and defers to OreFeature for the vein
  * itself. The rule test's type is registered under its own id on the mod bus at common setup.
  */
@@ -48,7 +51,8 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new TinOreFeature();
-		// The vein block is the tin ore default state, with OreConfiguration size 14.
+		// The vein block is the tin ore default state, with OreConfiguration size 14. Each vein block
+		// is only placed where TinOreFeatureRuleTest accepts the block already at that position.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dragon340_mod:tin_ore", FEATURE,
 
 				new OreConfiguration(TinOreFeatureRuleTest.INSTANCE, Dragon340ModModBlocks.TIN_ORE.get().m_49966_(), 14)
@@ -91,6 +95,11 @@
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * Decides which existing blocks a tin vein may replace: plain stone plus the natural granite,
+	 * diorite and andesite variants, matching what vanilla stone-layer ores replace. Deepslate,
+	 * tuff and the polished variants are left alone, since the vein uses the plain tin ore block.
+	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class TinOreFeatureRuleTest extends RuleTest {
 		static final TinOreFeatureRuleTest INSTANCE = new TinOreFeatureRuleTest();
@@ -106,13 +115,17 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("dragon340_mod:tin_ore_match"), CUSTOM_MATCH);
 		}
 
+		/**
+		 * Replaceable base blocks, filled on the first m_7715_ call so the Blocks constants are only
+		 * read once world generation is running.
+		 */
 		private List<Block> base_blocks = null;
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The first call fills the one-block list, and later calls reuse it.
+			// The first call fills the list of stone and its natural variants, and later calls reuse it.
 			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
+				base_blocks = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
